When the batch buying panel gets a fresh list of offers, it drops what the reader has set. If the list starts with a one-chapter offer and the panel allows it, a reader who tapped ten chapters is put back on one, and since a refresh can buy on selection, the wrong batch may be bought. The auto-buy toggle also switches itself back on with every list. A batch the reader tapped should stay selected while the new list still offers it, and the toggle should stay as the reader left it. Readers who touched nothing should see today's defaults.

The panel mixes up two different things: a batch that it picks for the reader and a batch that the reader picks. Both end up in selectedDiscount, because the click listener assigns it and so does the code that settles the initial tile after the loop. When a later list arrives, nothing records whether that value comes from a finger or from a default, so the start-up rules treat them alike.

The loss itself happens in two steps. First, the present code looks for an item that matches selectedDiscount through sameChapterBatchItem, clears every isSelected flag in the list and marks only the match. Then the loop takes the first item as the pending one and lets a marked item replace it only if allowOneChapterShow is false or the first item does not have one chapter. So when that option is on and the list opens with a single chapter, the mark that was just carried over is ignored.

Take a list with counts 1, 5 and 10 and allowOneChapterShow true. The reader taps 10, so selectedDiscount holds that item. The same three offers arrive again; assuming sameChapterBatchItem matches on the batch, the 10 item gets isSelected 1, but the first item has chapterCount 1, the condition fails, and the one-chapter tile is selected and passed to onSelected. Under the new lines the remembered count is 10, its position is 2, and that position is used directly.

This is more than a cosmetic slip. onSelected runs straight away for the initial tile, and the comment on btnActionClick says that showDiscounts can buy automatically on selection. A list that arrives in that mode would act on one chapter when the reader had asked for ten. Following the tapped batch changes what such a refresh buys, and that is precisely the outcome I want, since the reader's last tap is the best statement of intent available.

The toggle has a simpler cause. After the initial selection the code sets the selected state of tvAutoBuy to true, every time a non-empty list is shown. A reader who switches it off sees it come back on with the next list, and any later action that reads the toggle then sees a setting the reader has refused. I want a remembered value that starts as true, so the first list looks the same as now, and that changes only when the toggle is tapped.

The obvious small fix is to drop the one-chapter condition whenever selectedDiscount finds a match. I reject it because that would also promote defaults. Suppose the first list is 5 and 10 with 10 marked: the panel selects 10 without the reader doing anything. If the next list is 1, 5 and 10, the present rule selects 1, and the documented meaning of allowOneChapterShow says it should. Only a real tap should override that rule, so the tapped batch needs its own record, chosenChapterCount, set to a batch's count in the click listener alone.

I store the chapter count and not the DiscountInfo object. A refreshed list probably carries new objects, so identity is no use, and the count is what the tile shows the reader. It also means that zero can stand for no tap at all. If two items ever share a count, the first of them wins, which seems acceptable given that the tiles carry the same number of chapters.

With this third source of preference, keeping the decision spread between a block before the loop and two conditions inside it gets hard to follow. I would rather settle the position once, in pickInitialIndex, before any tile is built. The order then reads from top to bottom: the tapped batch, the one-chapter rule, the last marked item, the first item. The loop goes back to building tiles, and the pending view and pending item it has been carrying are no longer needed.

The old results for readers who have not tapped must come out of that function unchanged. Several marked items resolve to the last one today, because each marked item overwrites the pending one, so I use indexOfLast. No mark at all means the first item, which coerceAtLeast(0) gives when the search returns -1. For counts 5, 10 and 20 with 10 marked, both the present loop and the new function arrive at position 1.

The flags on the passed list also deserve care, since the caller owns those objects. Today, a match with the previous choice resets all flags and marks one item, while no match leaves them alone. I keep both halves of that. The only difference is that a tapped count is looked up first, and sameChapterBatchItem is consulted when there is no tapped batch in the list. The mark therefore agrees with the tile that ends up selected whenever a tap decides it.

A tapped batch can disappear, for example when ten is chosen and the next list offers only 1 and 5. The function falls through to the ordinary rules and position 0 is selected. At that point I clear the remembered count. If it survived, a later list with 1, 5 and 10 would jump back to ten after the reader has been looking at one chapter as the selected tile, and with an automatic purchase that would be a nasty surprise. Forgetting it keeps the panel true to what it last displayed.

An empty list needs no special branch in the function. It returns 0, getOrNull finds nothing, and the whole initial block is skipped, so the previous selection fields, the remembered count and the toggle all stay put, as the selection does today. The view for a valid position is found through the id generated for that tile, which is safe because every tile has been added as a child by then.

I leave the order of the last steps alone: onSelected first, the toggle afterwards. On a later list the callback therefore reads the toggle as the reader left it, and the assignment that follows merely confirms it. Moving the assignment up would alter what an automatic purchase sees on the very first list, which nobody has asked for. The remembered setting belongs to the view instance, so it also carries to another book if the same panel is reused; for a refused auto-buy that is the cautious side to err on.

Tests should pin the order of preference. With counts 1, 5, 10 and the option on, a tap on 10 followed by the same list must call onSelected with 10, and an untouched panel must still get 1. The sequence 1, 5, 10, then 1, 5, then 1, 5, 10 must end on 1 after a tap on 10. For the toggle, the first list must show it on, one tap followed by a new list must show it off, and a second tap followed by another list must show it on again.

@@ -52,6 +52,18 @@
      */
     private var selectedItemView: View? = null
     private var selectedDiscount: DiscountInfo? = null
+
+    /**
+     * Chapter count of the tile the reader last tapped, 0 while there is none. It is kept apart
+     * from selectedDiscount, which also holds tiles the panel picked by itself.
+     */
+    private var chosenChapterCount = 0
+
+    /**
+     * State the auto-buy toggle takes with each new list; on until the reader switches it off.
+     */
+    private var autoBuyChoice = true
+
     /**
      * The Boolean is false when the action button is tapped and true when showDiscounts buys
      * automatically on selection.
@@ -84,7 +96,7 @@
 
     /**
      * When true and the first item in the list has one chapter, that first tile stays selected
-     * even if another item is marked selected.
+     * even if another item is marked selected. Only a batch the reader has tapped goes before it.
      */
     var allowOneChapterShow = true
 
@@ -113,31 +125,44 @@
     }
 
 
+    /**
+     * Returns the position of the tile to start with. A batch the reader tapped wins while the
+     * list still offers it; then come the one-chapter rule, the last marked item and the first item.
+     */
+    private fun pickInitialIndex(discountInfoList: List<DiscountInfo>): Int {
+        val chosenIndex = if (chosenChapterCount > 0) discountInfoList.indexOfFirst { it.chapterCount == chosenChapterCount } else -1
+        val carriedIndex = when {
+            chosenIndex >= 0 -> chosenIndex
+            selectedDiscount != null -> discountInfoList.indexOfFirst { it.sameChapterBatchItem(selectedDiscount) }
+            else -> -1
+        }
+
+        // If some item matches the previous choice, every isSelected flag in the passed list is
+        // reset and only that item is marked; otherwise the flags on the list are left as given.
+        if (carriedIndex >= 0) {
+            discountInfoList.forEachIndexed { index, item ->
+                item.isSelected = if (index == carriedIndex) 1 else 0
+            }
+        }
+
+        // Without a tap and with allowOneChapterShow true, counts [1,5,10] with 10 marked give the
+        // 1-chapter tile; counts [5,10] with 10 marked give the 10-chapter tile.
+        return when {
+            chosenIndex >= 0 -> chosenIndex
+            allowOneChapterShow && discountInfoList.firstOrNull()?.chapterCount == 1 -> 0
+            else -> discountInfoList.indexOfLast { it.isSelected == 1 }.coerceAtLeast(0)
+        }
+    }
+
     private fun addDiscountItems(discountInfoList: List<DiscountInfo>, onSelected: (DiscountInfo) -> Unit) {
         val ids = IntArray(discountInfoList.size)
-
-        // If some item matches the previous choice, every isSelected flag in the passed list is
-        // reset and only that item is marked; otherwise the flags on the list are left as given.
-        selectedDiscount?.also { discount ->
-            discountInfoList.firstOrNull {
-                it.sameChapterBatchItem(selectedDiscount)
-            }?.also {
-                discountInfoList.forEach {
-                    it.isSelected = 0
-                }
-                it.isSelected = 1
-            }
-
-        }
+        val initialIndex = pickInitialIndex(discountInfoList)
 
         val reference = binding.batchItemFlow
 
 
         // Clearing first keeps repeated calls from stacking old tiles next to new ones.
         clearFlowViews(reference, this)
-        // The first item is the fallback; a previously selected item takes over
-        var pendingView: View? = null
-        var pendingDiscount: DiscountInfo? = null
         discountInfoList.forEachIndexed { index, item ->
 
 
@@ -150,23 +175,6 @@
             batchBuyItemViewBinding.root.id = View.generateViewId()
 
             ids[index] = batchBuyItemViewBinding.root.id
-
-            if (pendingView == null) {
-                pendingView = batchBuyItemViewBinding.root
-                pendingDiscount = item
-            }
-
-            // With allowOneChapterShow true, counts [1,5,10] with 10 marked keep the 1-chapter
-            // tile; counts [5,10] with 10 marked select the 10-chapter tile. If several items are
-            // marked, the last one wins.
-            if (item.isSelected == 1) {
-                if ((!allowOneChapterShow) || ((discountInfoList[0].chapterCount != 1))) {
-                    pendingView = batchBuyItemViewBinding.root
-                    pendingDiscount = item
-                }
-            }
-
-
 
             // Singular or plural label by count; zh-tw hides this label below and puts the word
             // into the count text instead.
@@ -217,6 +225,7 @@
                 selectedItemView = batchBuyItemViewBinding.root
 
                 selectedDiscount = item
+                chosenChapterCount = item.chapterCount
                 onSelected.invoke(item)
             }
 
@@ -225,25 +234,30 @@
         }
         // All ids are set at once after every tile has been added as a child.
         binding.batchItemFlow.referencedIds = ids
-        val initialView = pendingView
-        val initialDiscount = pendingDiscount
+        val initialDiscount = discountInfoList.getOrNull(initialIndex)
         // An empty list leaves the previous selection fields untouched and selects nothing.
         // Otherwise onSelected runs at once, so prices show without a tap, and the auto-buy toggle
-        // is switched on each time.
-        if (initialView != null && initialDiscount != null) {
-            selectedItemView = initialView
+        // takes the state the reader last gave it.
+        if (initialDiscount != null) {
+            // A tapped batch that is no longer offered is forgotten, so that a later list cannot
+            // bring it back after another tile has been shown as selected.
+            if (initialDiscount.chapterCount != chosenChapterCount) {
+                chosenChapterCount = 0
+            }
+            selectedItemView = findViewById<View>(ids[initialIndex])
             selectedItemView?.isSelected = true
             selectedDiscount = initialDiscount
             onSelected.invoke(initialDiscount)
-            binding.tvAutoBuy.isSelected = true
-        }
-        // Listeners are set again on every call; the auto-buy toggle only flips its own selected
-        // state.
+            binding.tvAutoBuy.isSelected = autoBuyChoice
+        }
+        // Listeners are set again on every call; the auto-buy toggle flips its own selected state
+        // and remembers it for the next list.
         binding.btnAction.setOnClickListener {
             onBuyClick()
         }
         binding.tvAutoBuy.setOnClickListener {
-            binding.tvAutoBuy.isSelected = !binding.tvAutoBuy.isSelected
+            autoBuyChoice = !binding.tvAutoBuy.isSelected
+            binding.tvAutoBuy.isSelected = autoBuyChoice
         }
 
 
